In the duty package list, choosing a different package only updates the rows on screen at that moment. A row bound in full afterwards, for instance after scrolling, still follows the earlier choice, so the old package can look selected again next to the new one. Rows should always reflect the most recent selection, including when several selection changes arrive together, so users can trust which package they picked.

The adapter keeps the selected tracking number in a field that updatePackages writes, and the comment there says every full bind reads it while partial binds take the new selection from the payload. The payload branch hands its String to the holder and never stores it. Both dialogs that use this adapter answer a tap by calling notifyItemRangeChanged over the whole list with the new tracking number as payload. RecyclerView delivers that payload only to rows that are attached at the time. Any other row gets a full bind later, and that bind reads a field nobody has refreshed.

Take a list opened with "A" selected, where the user scrolls until A's row is gone and then picks "B". The visible rows get the payload "B" and look right, but the field still holds "A". When A's row comes back it is bound in full against "A" and appears selected, and if B's row is recycled and returns, it appears unselected. Once the field takes the value "B" during the partial bind, both rows are compared with "B" and come out correctly.

The same branch has a second way to show an old choice: it looks only at payloads.get(0). RecyclerView collects the payloads of changes posted before one layout pass in the order they were posted, so two quick selections can reach a row as "B" followed by "C". Today that row is updated to "B", which is already out of date. Storing that value as well would make the mistake last, so the two problems belong together. I want the last String in the list, which gives "C" for both the row and the field. A String that follows some other payload type now counts too, where today it is ignored; a list with no String in it still leaves the row and the stored selection alone.

I considered storing the number when the select button is tapped, but the adapter only reports a tap, and it is the listener that decides whether the selection changes. The payload is the point where that decision comes back. Having callers go through updatePackages again would also refresh the field, but it calls notifyDataSetChanged and so rebinds every row, which defeats the purpose of the partial path. Writing the field during a bind is slightly unusual, yet every row in one notification carries the same value, so repeating the assignment is harmless and no caller has to change.

A null payload never reaches this branch as a selection, because RecyclerView treats it as a request for a full bind; such a bind now uses the last stored choice. The comment in updatePackages has to say that partial binds refresh the value too. A test should call updatePackages with "A", bind one row with the payload "B", then fully bind the rows for A and B and expect only B's button to be selected. A second should pass "B" and "C" together and expect "C" to win, and a third should pass only a non-String payload and expect the selection to stay as it was.

@@ -53,7 +53,7 @@
             items.addAll(packages);
         }
         // This value is read on every full bind. Partial binds take the new selection from the
-        // payload instead.
+        // payload and store it here too, so that rows bound in full later agree with it.
         this.selectedTrackingNumber = selectedTrackingNumber;
         notifyDataSetChanged();
     }
@@ -92,13 +92,30 @@
         if (CollectionUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is looked at. A String there is taken as the newly selected
-            // tracking number; any other payload type leaves the row unchanged.
-            Object object = payloads.get(0);
-            if (object instanceof String) {
-                ((SkuPackageViewHolder) holder).updateSelection((String) object);
-            }
-        }
+            // A String payload is the newly selected tracking number. Without one the row is left
+            // unchanged.
+            String latestSelection = findLatestSelection(payloads);
+            if (latestSelection != null) {
+                // Rows that are off screen never receive the payload. They get a full bind when
+                // they come back, which reads this field.
+                selectedTrackingNumber = latestSelection;
+                ((SkuPackageViewHolder) holder).updateSelection(latestSelection);
+            }
+        }
+    }
+
+    /**
+     * Changes posted before the same layout pass arrive in one list, oldest first, so the last
+     * String is the current selection. Returns null if the list holds no String.
+     */
+    private static String findLatestSelection(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof String) {
+                return (String) payload;
+            }
+        }
+        return null;
     }
 
     private static class SkuPackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
